The status lookup always asks a stream's host for its bare status page, whatever stream the URL points at. A host that carries several streams answers that request with the status of its first stream. Every other stream on that host therefore shows someone else's title and listener counts.

When the stream URL names which stream it is, the lookup should ask for that stream's own status. The id can appear in the query as sid=N or in the path as /stream/N/. URLs that name no stream should be looked up exactly as today.

Today doInBackground keeps only the protocol, host and port of the stream URL. It builds the status URL with the fixed file "/7.html", so the stream URL's path and query are thrown away. On a host that serves one stream this is right. A host that serves several streams tells them apart by a stream id, and its status page takes that id as a query parameter, sid. Without the parameter the host describes its first stream. The result is that every stream behind that host shows stream 1's title, listener counts and bitrate. Nothing fails, so no error code reveals the mix-up.

The stream URL usually already carries the id. Players address such streams either with a query like "/;?sid=2" or "?type=http&sid=2", or with a path like "/stream/2/". The information is in the string we are handed and is simply discarded.

I want the status URL to keep the host, port and protocol as now. Its file should be "/7.html?sid=N" when the stream URL names stream N, and plain "/7.html" otherwise. The four-argument URL constructor treats its file argument as path plus query, so a query string can be passed straight through it. The connection setup, timeouts, response-code check and parsing need no change.

I will put the rule in two small private static methods. statusPage(URL) builds the file, and streamId(URL) finds the id or returns null. The bare page name moves into a constant, STATUS_PAGE, so the plain and the sid forms cannot drift apart. Two precompiled patterns sit next to TIMEOUT_MILLIS, which needs imports for Pattern and Matcher. SID_PARAMETER is found in the query and requires sid to start the query or follow an ampersand, and to end at an ampersand or the end. STREAM_PATH must match the whole path: "/stream/", digits, then optionally a slash and anything after it, such as the ";" some players append.

I could copy the whole query of the stream URL onto the status page instead. That would forward parameters meant for the stream, such as type=http, to a page that has no use for them. Only digits are carried over, so the status URL's query gets nothing from the stream URL but a number. I could also let callers pass the id as a second execute argument, since doInBackground takes varargs. But every caller hands over just the stream URL, and the id is already in it, so parsing it here spares all those screens a change.

Take a stream URL on port 8000 whose path is "/stream/2/". Now the request goes to port 8000 for "/7.html" and reports the first stream. With the new rule, STREAM_PATH matches, streamId returns "2", and the request is for "/7.html?sid=2" on port 8000. Next, a URL with path "/;" and query "type=http&sid=3": the query match finds "3" and the file becomes "/7.html?sid=3". A URL with path "/;" and no query gets plain "/7.html", exactly as today.

Edge cases follow from the patterns. "sid=abc" does not match, because the group is digits only, so the page stays plain. A parameter such as "xsid=4" is not mistaken for sid, because the match needs the start of the query or an ampersand before it. "sid=4x" does not match, because the digits must be followed by an ampersand or the end. If both the query and the path name an id, the query wins, because it is the more explicit of the two. A path like "/stream/abc/" or "/streams/2/" does not match. A URL with no path at all gives an empty string from getPath, which also fails to match, so it falls back to plain "/7.html". Leading zeros such as "sid=02" are passed on unchanged, and the host can interpret them as it always would.

The error reporting stays as it is. onError still receives the original stream URL, not the status URL. Any skip list the screens keep is therefore still keyed per stream, and two streams on one host continue to be judged separately. Previously a host with a broken second stream could still yield the first stream's line; now a missing sid page gives -1 or -3 for that stream only. That is the honest answer. A malformed stream URL still throws from the URL constructor before any of this runs, so it still reports -2.

The comment above the connection setup says the path is replaced by /7.html, which is no longer the whole story. I will reword it to mention the stream id. The class javadoc should also say which stream's status is fetched, since callers read that to know what the result means.

A test should pin down the mapping from stream URL to status file. "/stream/2/" and "/stream/2/;" should both give "/7.html?sid=2". Queries "sid=5" and "type=http&sid=5" should give "/7.html?sid=5". "/;", "xsid=5", "sid=5x" and "sid=" should each give "/7.html". A URL that has both a query id and a path id should use the query id. Because the methods are private, the test would probably go through a local server that records the requested file. Alternatively the methods could be made package-private, which would leave the public surface the same.

@@ -10,10 +10,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's status: its host's SHOUTcast-style status page, /7.html, whose body is
  * the one line "current listeners,status,peak,max,unique listeners,bitrate,title".
+ * On a host that carries several streams, the stream's id is passed on as /7.html?sid=N so that
+ * the status is that stream's and not the first one's. The id comes from sid=N in the stream URL's
+ * query or from /stream/N/ in its path.
  * A failure is told to onError first, from the lookup's thread, with the stream URL and a status:
  * -1 (the host has no such page) and -3 (the page is not a status line) mean the URL has no status
  * to give, so the screens skip it next time; -2 means no answer. Then onResult gets the result on
@@ -29,6 +34,15 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** The status page on the host; a host carrying several streams takes the id as ?sid=. */
+    private static final String STATUS_PAGE = "/7.html";
+
+    /** A stream id given in the query, as in "/;?sid=2" or "?type=http&sid=2". */
+    private static final Pattern SID_PARAMETER = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+
+    /** A stream id given in the path, as in "/stream/2/" or "/stream/2/;". */
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d+)(?:/.*)?");
+
     private final DataCallback callback;
 
     MetadataTask(DataCallback callback) {
@@ -40,11 +54,12 @@
         String url = urls[0];
         try {
             URL stream = new URL(url);
-            // Only the protocol, host and port of the stream URL are kept, and the path is
-            // replaced by /7.html. A stream on port 8000 is therefore asked for its status on that
-            // same port.
+            // Only the protocol, host and port of the stream URL are kept. The path is replaced by
+            // the status page, with the stream's id when the URL names one. A stream on port 8000
+            // is therefore asked for its status on that same port, and "/stream/2/" or
+            // "/;?sid=2" is asked for "/7.html?sid=2" rather than the first stream's status.
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+                    stream.getHost(), stream.getPort(), statusPage(stream)).openConnection();
             // A SHOUTcast host gives its status page to browsers; anyone else gets the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Connecting and reading each give up after 10 seconds; a timeout is an IOException
@@ -74,6 +89,31 @@
             callback.onError(url, -2);
             return LoadResult.empty();
         }
+    }
+
+    /**
+     * The status page for a stream. It is "/7.html?sid=N" when the stream URL names stream N, in
+     * its query as sid=N or in its path as /stream/N/, and plain "/7.html" otherwise.
+     */
+    private static String statusPage(URL stream) {
+        String sid = streamId(stream);
+        return sid == null ? STATUS_PAGE : STATUS_PAGE + "?sid=" + sid;
+    }
+
+    /**
+     * The stream id named by a stream URL, or null when it names none. Only digits are taken, and
+     * an id in the query wins over one in the path.
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher parameter = SID_PARAMETER.matcher(query);
+            if (parameter.find()) {
+                return parameter.group(1);
+            }
+        }
+        Matcher path = STREAM_PATH.matcher(stream.getPath());
+        return path.matches() ? path.group(1) : null;
     }
 
     /**
